Signing in through the third-party authorization option fails silently whenever no usable code comes back. A failure broadcast, or a success broadcast without a code, is only recorded in analytics, so the screen looks as if the tap did nothing. The same happens when the authorization request cannot be sent at all. In that case the result is ignored and the listener stays registered until the screen is destroyed. Users should get a short message in each of these cases, with the error code where there is one. When the app-based request cannot be sent, the web authorization should be tried before giving up.

The authorization option (login type 2) has three outcomes that never reach the user. Two come back as local broadcasts. The receiver handles a success action whose code extra is empty by calling eventTracker with -11. It handles the failure action by reading errorCode, which defaults to -1, and tracking that value. In both cases it then unregisters itself. Nothing is drawn on screen and no loading indicator was shown beforehand, so the user taps the option, possibly goes through the external flow, comes back and sees the same selection screen with no explanation.

The third outcome never produces a broadcast at all. sendAuthRequest returns the boolean from sendAuthLogin or sendInnerWebAuthRequest, and its own comment says the caller ignores it. When that boolean is false the request never left, so no outcome will ever arrive. The receiver was registered just before sending and stays registered until onDestroy or the next tap. The user, again, sees nothing.

What I want is modest. Each of the three dead ends should show a toast, and the two broadcast cases should include the code that is already being tracked. The app-based route should get one chance to fall back to the web route before the request counts as unsendable. The analytics calls stay exactly as they are: same labels, same 2L, same -11 and same errorCode. Nothing a server reads changes.

For the message format I follow what handleMsg already does for server errors: "errorCode:" + code + " " + message through UIUtils.displayToast, with a short Chinese message like the existing fallback toast. A failure broadcast without an errorCode extra currently produces only a tracked -1. With the new lines it also shows "errorCode:-1 授权失败,请重试". A success broadcast whose code is empty is tracked as -11 today and nothing more. Afterwards the user additionally sees "errorCode:-11 授权未返回授权码,请重试". The two messages differ because "no code came back" and "the flow reported failure" point to different causes, and the code alone is not something a user can read.

I put the toast in a small private helper, showAuthFailure(int, String), rather than writing the displayToast call twice inside the receiver. It takes the message text as well as the code so each branch keeps its own wording. The helper does not check getActivity() itself. Both call sites in the receiver sit after the existing getActivity() == null early returns, so by the time the toast would be built the fragment is known to be attached. A detached fragment keeps today's behaviour: it returns before tracking and before unregistering.

The unsendable request needs more thought. In loginWithDouyin the app route is chosen when AppUtils.isAppInstalled reports the package present, and the result of sendAuthRequest is dropped. I now keep both the installed flag and the send result. If the app route was chosen and returned false, I call sendAuthRequest(false) once, which goes through sendInnerWebAuthRequest. An installed app that refuses the request, for example because its version cannot handle it, is probably better served by the web page than by an error. I do not fall back in the other direction: if the web route was chosen because the app is missing, retrying the app route cannot help.

If the request still was not sent, I unregister the receiver right away and show a plain toast, "无法发起授权,请稍后重试", through a second helper, showAuthUnavailable. There is no error code to show here, because the API only gives back a boolean. I deliberately do not invent a new tracking code for this case. An event value the analytics backend has never seen is exactly the kind of stored contract I should leave alone. loginWithDouyin is only reached from the click listener through startLogin, where the activity is attached, so no detach check is needed there either.

Unregistering at that point matters beyond tidiness. Without it the receiver would stay registered for the life of the fragment and could act on a stray broadcast that belongs to no request the user made. The existing unregister method is safe to call at any time, because LocalBroadcastManager ignores a receiver that is not registered. Calling it right after a failed registration round therefore cannot throw, and onDestroy's own call stays harmless.

I considered a different approach: treating an unsent request as if it were a failure broadcast, for example by sending a local failure intent to the same receiver. That would route everything through one place. But it would also fire the existing failure tracking with a made-up code, which changes what the analytics see. It would also tie the send path to the broadcast format. Handling the unsent case directly where the boolean is known is simpler and keeps the tracked events as they are.

Another option was to distinguish a user cancellation from a real failure and stay quiet on cancel. The receiver only has the integer errorCode, and nothing in this code gives that integer a meaning. Guessing which value means "cancelled" would be fragile. A cancelled flow will therefore also show the failure toast with its code. That is a small cost compared with the current silence, and the code in the text helps anyone diagnosing a report.

Several comments become false and need mending. The class comment describes only the happy path of the authorization route; it gains a sentence that failures and unsendable requests are reported in a toast. The sendAuthRequest comment claims loginWithDouyin ignores the result; it should now say what false means, that no outcome broadcast will follow. The receiver's comment describes only the tracking of -11 and errorCode; it should mention that both are also shown to the user. The comment above the route choice in loginWithDouyin gets the fallback rule added.

Nothing else changes. loginType is still set to 2 by startLogin before dispatch. A successful code still goes to authCodeLogin with showLoading, and its reply still reaches handleMsg and the base class. The guest and SMS paths are untouched. None of the callers that create this fragment, whether with new LoginSelectFragment() or through FragmentFactory, pass anything that these paths depend on, so they behave as before.

A test should pin down four cases. A failure broadcast without an errorCode extra should produce a toast reading "errorCode:-1 授权失败,请重试" and still track -1. A success broadcast with an empty code should track -11 and toast the -11 message. When the app route returns false and the web route returns true, only one registration should remain active and no toast should appear. When both routes return false, the receiver should be unregistered immediately and the unavailable toast shown. A fifth check confirms that a detached fragment receiving a failure broadcast still returns without any toast.

@@ -5,7 +5,8 @@
  * then createVisitor, then login. After that chain, the user record is refreshed in SpipeData and
  * BindTelTipsFragment is shown. The authorization path registers DouyinResultReceiver, waits for a
  * local broadcast carrying an auth code, logs in with it, and leaves the successful reply to the
- * base class.
+ * base class. When no usable code comes back, or the request cannot be sent at all, the user is told
+ * so in a toast.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -302,8 +303,8 @@
 
     /**
      * When login is true the request goes through sendAuthLogin, and when false through
-     * sendInnerWebAuthRequest. The API's boolean result is returned, but loginWithDouyin ignores
-     * it.
+     * sendInnerWebAuthRequest. The API's boolean result is returned; false means the request was
+     * not sent and no outcome broadcast will follow.
      */
     public boolean sendAuthRequest(boolean login) {
         SendAuth.Request request = new SendAuth.Request();
@@ -322,8 +323,35 @@
         // the outcome broadcast comes back.
         registerDouyinReceiver();
         // The sendAuthLogin route is chosen only when AppUtils reports the app package installed;
-        // otherwise the web route is used.
-        sendAuthRequest(AppUtils.isAppInstalled(getActivity().getApplicationContext(), "com.ss.android.ugc.aweme", null));
+        // otherwise the web route is used. An app route that cannot be sent falls back to the web
+        // route once.
+        boolean appInstalled = AppUtils.isAppInstalled(getActivity().getApplicationContext(), "com.ss.android.ugc.aweme", null);
+        boolean sent = sendAuthRequest(appInstalled);
+        if (!sent && appInstalled) {
+            sent = sendAuthRequest(false);
+        }
+        if (!sent) {
+            // No outcome broadcast follows a request that was never sent, so the registration is
+            // dropped here instead of waiting for onDestroy.
+            unregisterDouyinReceiver();
+            showAuthUnavailable();
+        }
+    }
+
+    /**
+     * Shows an authorization failure in the same "errorCode:" form used for server errors. Callers
+     * have already returned when the fragment is detached.
+     */
+    private void showAuthFailure(int errorCode, String message) {
+        UIUtils.displayToast(getActivity(), "errorCode:" + errorCode + " " + message);
+    }
+
+    /**
+     * Shown when neither route could send the authorization request. The API gives no error code
+     * in that case, so the toast carries none.
+     */
+    private void showAuthUnavailable() {
+        UIUtils.displayToast(getActivity(), "无法发起授权,请稍后重试");
     }
 
     private void registerDouyinReceiver() {
@@ -352,7 +380,8 @@
     /**
      * Handles one outcome per registration. A success broadcast with a code starts authCodeLogin,
      * whose reply reaches handleMsg with loginType 2. An empty code is tracked as -11, and a
-     * failure broadcast is tracked with its errorCode, which defaults to -1.
+     * failure broadcast is tracked with its errorCode, which defaults to -1. Both are also shown to
+     * the user in a toast carrying that code.
      */
     class DouyinResultReceiver extends BroadcastReceiver {
         @Override
@@ -367,6 +396,7 @@
                         return;
                     }
                     eventTracker.onEvent(getActivity(), "login_fail", "douyin_login_fail", 2L, -11);
+                    showAuthFailure(-11, "授权未返回授权码,请重试");
                     //授权失败 ! code is null
                 } else {
                     showLoading();
@@ -379,6 +409,7 @@
                     return;
                 }
                 eventTracker.onEvent(getActivity(), "login_fail", "douyin_login_fail", 2L, errorCode);
+                showAuthFailure(errorCode, "授权失败,请重试");
             }
             unregisterDouyinReceiver();
         }
